A delivery plan can report itself ready for delivery even when some of its items are blocked for direct codegen. The plan sorts items into ready, fallback and blocked groups, but its blocker reason only looks at the commit's own readiness, the commit's reason and the item count. Blocked items therefore pass straight into the delivery result as if nothing were wrong. A plan with any blocked item should not be ready. Its blocker reason should say how many items are blocked and which one comes first, so the failure can be traced without digging through the groups.

The plan builds one DeliveryItem per committed output, but only when the commit reports readyForFinalCodegenDelivery. It then derives its blocker reason in determineBlockerReason. That method hands exactly four things to determineStageBlockerReason: the commit's readiness, the commit's own blocker reason, the number of items built, and the message "Final AST-owned codegen delivery plan has no items". readyForDelivery then feeds that reason and the item count into readyForStageOutput. Nothing on this path ever looks at the readiness flags the items forward from their committed outputs.

The same class does expose those flags. getBlockedDeliveryItems, getBlockedDeliveryItemCount and getFirstBlockedDeliveryItem select items whose committed output says blockedForDirectCodegen. So the plan knows an item is blocked, yet still calls itself ready. The delivery result is built from this plan. It gates its delivered outputs on deliveryPlan.readyForDelivery(), takes its reason from getBlockerReason(), and counts delivery as complete when the delivered count equals getDeliveryItemCount(). A blocked item therefore gets delivered and counted like any other. The commit being ready is probably a statement about writing, not about whether each output can go through direct codegen, so a ready commit can still carry blocked outputs.

Here is a concrete case. The commit is ready and has no reason of its own. It has two committed outputs, "a" and "b", and "b" is blocked for direct codegen. Today the items are "a#final-delivery#0" and "b#final-delivery#1". The stage reason is whatever determineStageBlockerReason gives for a ready commit with two items, presumably no blocker. readyForDelivery is true, and the delivery result delivers both items. After the fix, the reason reads "Final AST-owned codegen delivery plan has 1 of 2 items blocked for direct codegen; first blocked item b#final-delivery#1 (route …, target …, command …)", with the enum values of b filled in. readyForDelivery becomes false because that reason is now present, and the delivery result delivers nothing.

The fix goes into determineBlockerReason, because the blocker reason is the single value everything else derives readiness from. I first compute the item count and the stage reason exactly as today. Then I ask readyForStageOutput whether that stage reason with that count already blocks the plan. If it does, I return the stage reason unchanged. This means a commit that is not ready, or a plan with no items, keeps its current message. I use readyForStageOutput for this check on purpose, instead of testing the stage reason against null myself. That way I rely on the helper's own notion of "unblocked" rather than guessing how determineStageBlockerReason encodes the absence of a blocker.

Only when the stage is otherwise ready do I look for the first blocked item using firstBlocked and hasValue. These are the same helpers the class already uses for getFirstBlockedDeliveryItem and hasFirstBlockedDeliveryItem. If there is no blocked item, I return the stage reason exactly as computed, so plans without blocked items behave identically to today. If there is one, a small private helper formats the reason. It uses the blocked count from countBlocked, the total from countRecords, and the first blocked item's delivery id, route kind, target and command kind.

I considered a different approach: filtering blocked items out of the list in createDeliveryItems. That would quietly drop outputs. It would also make getBlockedDeliveryItems always empty, and the delivery result's count comparison would report success for a partial delivery. Blocking the whole plan is more honest. It keeps the items inspectable through the existing blocked-group queries, and it surfaces the problem through the reason every consumer already reads.

I also considered changing readyForDelivery directly to check getBlockedDeliveryItemCount alongside the helper. That would leave getBlockerReason empty while the plan is not ready. The delivery result copies that reason, so it would end up undelivered with no explanation. Putting the check into the reason keeps readyForDelivery and getBlockerReason consistent, and readyForDelivery itself needs no new logic. Since readyForStageOutput is probably false whenever a reason is present, the new reason alone is enough to flip readiness.

Compatibility-fallback items are deliberately not treated as blockers. A fallback is a supported route, just not the direct one, and the class keeps it as a separate group from blocked. Only blockedForDirectCodegen counts.

Precedence matters in the edge cases. If the commit is not ready, createDeliveryItems builds no items and the commit's reason wins, as before. If the commit is ready but has no outputs, the "has no items" message still wins, because the stage check is not ready for a zero count. If several items are blocked, the message reports the true blocked count and names only the first one, in list order, matching what getFirstBlockedDeliveryItem returns. The delivery id already carries the index, so two blocked items over the same committed output id are still distinguishable in the text.

Several comments become incomplete and need mending. The class header says the reason is derived from the items; it should also say that one blocked item blocks the whole plan even when the commit is ready. The javadoc on the ready/fallback/blocked groups should note that blocked items stay listed for inspection but keep the plan from being ready. The readyForDelivery javadoc should say that the reason already accounts for blocked items. getBlockerReason gets a short javadoc describing where its value comes from. The comment inside determineBlockerReason should say that the stage reason takes precedence over the new check. The createDeliveryItems comment about the readiness flag being passed twice stays true, and the constructor comment about building the result last also still holds.

Callers see two differences. A plan with a blocked item now reports readyForDelivery as false and carries the new reason text, and the delivery result built from it therefore delivers nothing and inherits that reason. Every existing call site still compiles, since no public signature changes. The item list, the per-key filters and the readiness groups return exactly what they return today.

A test should pin down four cases. First, a ready commit whose outputs are all ready gives the same reason and readiness as now. Second, a ready commit with one blocked output out of two is not ready, and its reason contains "1 of 2" and the blocked item's id with index 1. Third, a commit that is not ready still reports the commit's own reason even if its outputs would be blocked. Fourth, a ready commit with no outputs still reports the "has no items" message. It is also worth asserting that getBlockedDeliveryItems still returns the blocked item after the plan is blocked.

@@ -1,6 +1,8 @@
 /*
  * Turns a writer commit result into delivery items, one for each committed output. It then derives
- * a blocker reason and a delivery result from those items. Each item forwards its target, route
+ * a blocker reason and a delivery result from those items. A single item that is blocked for direct
+ * codegen is enough to block the whole plan, even when the commit itself reports that it is ready.
+ * Each item forwards its target, route
  * kind, command kind and readiness flags to its committed output. This lets the shared
  * route-family helpers filter, count and pick the first item by any of those keys. The constructor
  * builds the items first, then the reason from them, and finally the delivery result, which is
@@ -259,7 +261,8 @@
 
 	/**
 	 * Ready, fallback and blocked groups are chosen by the readiness flags each item forwards from
-	 * its committed output.
+	 * its committed output. Blocked items stay listed here so they can be inspected, but any of them
+	 * keeps the plan from being ready for delivery.
 	 */
 	public List<DeliveryItem> getReadyDeliveryItems() {
 		return XL16UFinalAstOwnedCodegenRouteFamilySupport.selectReady(deliveryItems);
@@ -319,7 +322,8 @@
 
 	/**
 	 * Readiness is decided by the route-family helper from the blocker reason together with the
-	 * item count.
+	 * item count. The blocker reason already accounts for items blocked for direct codegen, so a
+	 * plan holding such an item is never ready.
 	 */
 	public boolean readyForDelivery() {
 		return XL16UFinalAstOwnedCodegenRouteFamilySupport.readyForStageOutput(
@@ -328,6 +332,10 @@
 		);
 	}
 
+	/**
+	 * Returns the commit's reason or the empty-plan message when those apply, and otherwise a
+	 * reason naming the blocked items when at least one item is blocked for direct codegen.
+	 */
 	public String getBlockerReason() {
 		return blockerReason;
 	}
@@ -362,13 +370,58 @@
 			XL16UFinalAstOwnedCodegenWriterCommitResult commitResult,
 			List<DeliveryItem> deliveryItems) {
 		// Combines commit readiness, the commit's own reason and the number of items built, with a
-		// separate message for the case of a plan that has no items.
-		return XL16UFinalAstOwnedCodegenRouteFamilySupport.determineStageBlockerReason(
+		// separate message for the case of a plan that has no items. Any reason reported there
+		// takes precedence over the blocked-item check below.
+		int deliveryItemCount = XL16UFinalAstOwnedCodegenRouteFamilySupport.countRecords(deliveryItems);
+		String stageBlockerReason = XL16UFinalAstOwnedCodegenRouteFamilySupport.determineStageBlockerReason(
 				commitResult.readyForFinalCodegenDelivery(),
 				commitResult.getBlockerReason(),
-				XL16UFinalAstOwnedCodegenRouteFamilySupport.countRecords(deliveryItems),
+				deliveryItemCount,
 				"Final AST-owned codegen delivery plan has no items"
 		);
+
+		if (!XL16UFinalAstOwnedCodegenRouteFamilySupport.readyForStageOutput(
+				stageBlockerReason,
+				deliveryItemCount)) {
+			return stageBlockerReason;
+		}
+
+		// The commit can report itself ready while some of its outputs are still blocked for
+		// direct codegen. Delivering those would hand on outputs no route can generate, so the
+		// first blocked item turns into the plan's own reason.
+		DeliveryItem firstBlockedItem = XL16UFinalAstOwnedCodegenRouteFamilySupport.firstBlocked(deliveryItems);
+
+		if (!XL16UFinalAstOwnedCodegenRouteFamilySupport.hasValue(firstBlockedItem)) {
+			return stageBlockerReason;
+		}
+
+		return describeBlockedDeliveryItems(
+				firstBlockedItem,
+				XL16UFinalAstOwnedCodegenRouteFamilySupport.countBlocked(deliveryItems),
+				deliveryItemCount
+		);
+	}
+
+	private static String describeBlockedDeliveryItems(
+			DeliveryItem firstBlockedItem,
+			int blockedItemCount,
+			int deliveryItemCount) {
+		// Example: one blocked item out of two, the second one, gives "... has 1 of 2 items blocked
+		// for direct codegen; first blocked item b#final-delivery#1 (route ..., target ...,
+		// command ...)".
+		return "Final AST-owned codegen delivery plan has "
+				+ blockedItemCount
+				+ " of "
+				+ deliveryItemCount
+				+ " items blocked for direct codegen; first blocked item "
+				+ firstBlockedItem.getDeliveryItemId()
+				+ " (route "
+				+ firstBlockedItem.getRouteKind()
+				+ ", target "
+				+ firstBlockedItem.getTarget()
+				+ ", command "
+				+ firstBlockedItem.getCommandKind()
+				+ ")";
 	}
 
 }
